The shift between wall time and the compact yyyyMMddHHmmss string depends on the zone offset, including daylight saving. Today formatUolDate and getGregorianCalendar each work that offset out for themselves, so a change to one can silently break the match with the other. The rule should exist only once, with every resulting string and calendar exactly as it is now.

formatUolDate and getGregorianCalendar are meant to be opposites: the first subtracts the zone offset from the instant before formatting, the second adds it after parsing. Both build that offset from the same two parts, rawOffset plus dstSavings when inDaylightTime is true. The expression is written out twice, once with two minus signs and once with two plus signs, so only comments in the code say that the two must agree. If someone adjusts the daylight saving part on one side only, stored strings and parsed calendars drift apart by an hour in summer and look fine in winter.

I want one private function that takes a TimeZone and a Date and returns the offset in milliseconds, leaving each caller with a single subtraction or addition. The zone has to be a parameter, because formatUolDate uses the calendar's own zone while getGregorianCalendar uses TimeZone.getDefault(). Merging those two choices would change the output for a calendar in another zone. TimeZone.getOffset looks like a ready replacement, but it accounts for historical changes of a zone's base offset, whereas rawOffset is the current one, so old dates could come out differently. This is meant to be a pure refactor, so I keep the present arithmetic.

Two examples show that the results hold. In a UTC-3 default zone without daylight saving, the offset is -10800000, so a calendar at 10:00 becomes the instant of 13:00 local and prints as ...130000, under the present lines and the new ones. In a UTC+1 default zone during a one-hour daylight saving period, the present code subtracts 3600000 and then another 3600000, while the new code subtracts their sum, 7200000. Either way 14:00 prints as ...120000, and parsing that string gives 14:00 again.

The match is not perfect near a clock change, and I leave that alone. Formatting judges daylight saving at the calendar's instant, but parsing judges it at the already shifted instant. In that UTC+1 zone, on the night the clocks jump from 02:00 to 03:00, 03:30 prints as ...003000, which parses back to 01:30. Correcting this would alter results, so it is a separate decision. Passing the date explicitly at least makes it plain which moment each side uses. In formatUolDate the zone lookup moves inside the try, and the calculation stays there, so a failure while computing the shift is still logged and still gives an empty string. A ParseException in getGregorianCalendar still leaves the calendar at the current time.

Callers such as CalendarEvent read start and end hours through getGregorianCalendar, and several screens stamp dates with formatUolDate, so both signatures stay as they are. Tests should set the default zone explicitly and pin the UTC-3 case, a summer and a winter date in a zone with daylight saving, and a calendar whose own zone differs from the default. The existing result around the clock change is worth recording too, so that any later correction is deliberate.

@@ -69,16 +69,22 @@
     private val todayCalendar: GregorianCalendar
         get() = GregorianCalendar()
 
+    /**
+     * The shift in milliseconds that formatUolDate subtracts and getGregorianCalendar adds. DST is
+     * taken from the given date, not from the current moment.
+     */
+    private fun zoneOffsetAt(tzone: TimeZone, date: Date): Int {
+        val daylightSaving = if (tzone.inDaylightTime(date)) tzone.dstSavings else 0
+        return tzone.rawOffset + daylightSaving
+    }
+
     // Shifts the local time back by the zone offset before formatting
     fun formatUolDate(cal: GregorianCalendar): String {
-        val tzone = cal.timeZone
         return try {
-            val t = cal.time
-            val daylightSaving = if (tzone.inDaylightTime(cal.time)) tzone.dstSavings else 0
-            // In a UTC-3 zone without DST, rawOffset is -10800000, so 10:00 local becomes the
+            // In a UTC-3 zone without DST, the offset is -10800000, so 10:00 local becomes the
             // instant of 13:00 local, which dfUolFormat in the default zone prints as ...130000.
-            t.time = cal.timeInMillis - cal.timeZone.rawOffset - daylightSaving
-            dfUolFormat.format(t)
+            val shifted = Date(cal.timeInMillis - zoneOffsetAt(cal.timeZone, cal.time))
+            dfUolFormat.format(shifted)
         } catch (e: Exception) {
             Logger.error("FORMAT", "could not format $cal to $dfUolFormat", e)
             ""
@@ -117,15 +123,12 @@
         // If parsing throws ParseException, the calendar keeps the current time, so bad input
         // yields now rather than an error.
         val cal = GregorianCalendar()
-        val tzone = TimeZone.getDefault()
         try {
             val date = format.parse(uolDate)
             if (date != null) {
-                // DST is taken from the parsed date, not from the current moment.
-                val daylightSaving = if (tzone.inDaylightTime(date)) tzone.dstSavings else 0
                 // Inverse of formatUolDate: in UTC-3, "...130000" parses as 13:00 local and ends
                 // as 10:00 local.
-                cal.timeInMillis = date.time + tzone.rawOffset + daylightSaving
+                cal.timeInMillis = date.time + zoneOffsetAt(TimeZone.getDefault(), date)
             }
         } catch (e: ParseException) {
             Logger.error("FORMAT", "cannot format $cal to $dfUolFormat", e)
